The list of a user's collections is loaded once per collection of its flow and then ends. After a collection is created, updated or deleted, or a property is taken out of one, a screen that still shows the list keeps the old state until it asks again itself. We want the repository to be able to keep that list current: when this is switched on at construction, the list flow stays active and delivers a fresh result after each successful change made through the same repository. It must be off by default, so existing callers still get one result and a completed flow.

The flow behind `getRMNUserCollections` runs its request inside `runCatching`, calls `emit(result)` once and completes. The four operations that change collections are just as isolated: `createCollection` passes its data on to the mapper, and `updateCollection`, `deleteCollection` and `deletePropertyFromCollection` each emit their own result. Nothing connects a successful change to a list that was loaded earlier, so every caller has to remember to load the list again.

The repository is the right place for that connection, because the mutations and the list request both go through it. I add a constructor parameter, `refreshOnChange`, as the last parameter with a default of `false`. Code that constructs the class with the present four arguments still compiles. It also has to be opt-in for a stronger reason: a list flow that reloads never completes. A caller that collects it and then continues with other work would wait forever if this became the default.

The link itself is a private `MutableStateFlow<Int>` that counts successful changes. With the option on, the list flow becomes `collectionsRevision.flatMapLatest { this }`, where `this` is the existing one-shot flow. A `StateFlow` hands its current value to every new collector, so the first request starts at once without a special case, and each later increment starts another. With the option off, the helper returns the original flow object untouched.

I considered a `MutableSharedFlow<Unit>` of events instead. It has no initial value, so I would need an extra emission to start the first load, and I would have to order that emission carefully against the subscription to avoid losing a change. It would also need a buffer policy for slow collectors. The counter avoids both questions: it is conflated, and skipping intermediate values is harmless because a reload always fetches the whole list. I use `update` for the increment so that two mutations finishing on different threads cannot overwrite each other's value.

Take a user with collections A and B, and a screen that collects the list while B is deleted. Under the present lines the screen receives a success holding A and B, the flow completes, and the deletion only produces its own `Result<Unit>`. With `refreshOnChange = true` the screen receives the same first success at revision 0. The deletion then moves the revision to 1, the request runs again, and the screen receives a success holding only A, assuming the server already reflects the deletion.

Now let the deletion response carry errors. `deleteCollection` throws `ApiException` inside `runCatching`, so the result is a failure in both versions. `onSuccess` does not run for a failure, the revision stays at 0, and no second list request is made. The same rule covers the update and the property removal, whose results also come out of `runCatching`. `createCollection` has no `Result`, so there I mark the change with `onEach` just before `flatMapLatest`. A thrown exception or null data never gets that far.

The position of the mark matters. In the three flows that emit a `Result`, it has to come before `emit(result)`. A collector that uses `first()` ends the flow at that emission, so code placed after it would not run for such callers. For creation, marking before the mapper means the reload does not depend on what the mapper's flow does afterwards. The collection has been created by then, even if mapping it fails.

A change can arrive while a list request is still running. `flatMapLatest` then cancels the old request, which is what I want, since its answer may predate the change. The surrounding `runCatching` does catch the `CancellationException`, which looks as if it could surface as a failed result. It does not, because `emit` in a `flow` builder checks for cancellation first and throws again, so only the newer request reports. A reload that fails for real still arrives as a failed `Result`, and the flow stays active for the next change.

There are limits worth knowing. The counter belongs to one instance, so a mutation made through a second repository object does not trigger a reload; whether the app shares a single instance still has to be checked where it is constructed. Changes made on another device are not noticed either. When a list response is unusable, the present code sends the request a second time to read its errors, and each reload keeps that behaviour, which I leave alone here. The class comment describes single-result flows, so it gains a sentence about the option.

Tests should pin down the default first: one result, then completion, even after a successful deletion. With the option on, each of the four successful mutations should lead to exactly one further list result, and a failed one to none. One more case should call `first()` on an update and still see the reload, and another should trigger a change during a suspended list request and expect no cancellation failure.

@@ -3,7 +3,9 @@
  * repository. Most methods build a cold flow that runs one request when collected and emits a
  * single Result, with response errors turned into ApiException. createCollection is the exception:
  * its failures are thrown to the collector rather than wrapped. getCollections triggers a store
- * query and then exposes the store's favorite-listings LiveData as a flow.
+ * query and then exposes the store's favorite-listings LiveData as a flow. With refreshOnChange
+ * set, getRMNUserCollections does not stop at a single Result either: it stays active and emits a
+ * new one after each successful change made through this repository.
  */
 package com.obdato.collections.data.internal
 
@@ -28,6 +30,7 @@
 import com.obdato.collections.domain.model.SharedByAgentCollectionsDomainModel
 import com.obdato.collections.domain.model.UserCollection
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -35,13 +38,38 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class CollectionsRepositoryImpl(
     private val rdcNetworking: RDCNetworking,
     private val mapper: CollectionsMapper,
     private val propertyCollectionMapper: PropertyCollectionMapper,
-    private val savedListingsStore: ISavedListingsStore
+    private val savedListingsStore: ISavedListingsStore,
+    private val refreshOnChange: Boolean = false
 ) : CollectionsRepository {
+    /**
+     * Counts the successful collection changes made through this instance. Only the fact that the
+     * value differs matters: collectors reload everything, so skipped values do no harm.
+     */
+    private val collectionsRevision = MutableStateFlow(0)
+
+    private fun markCollectionsChanged() {
+        collectionsRevision.update { it + 1 }
+    }
+
+    /**
+     * With refreshOnChange set, runs this flow once at the start and again after every change, so
+     * the returned flow never completes. A change during a running request cancels that request,
+     * and only the newer one emits. Without the option this flow is returned as it is.
+     */
+    private fun <T> Flow<T>.reloadedOnChange(): Flow<T> =
+        if (refreshOnChange) {
+            collectionsRevision.flatMapLatest { this }
+        } else {
+            this
+        }
+
     /**
      * The retrieveQuery call runs as soon as getCollections is invoked, not when the flow is
      * collected; run returns the flow built on the last line, and distinctUntilChanged drops
@@ -66,6 +94,8 @@
                         "No data returned from createPropertyCollection mutation"
                     )
             }
+            // The collection exists at this point, whatever the mapper's flow does next
+            .onEach { markCollectionsChanged() }
             .flatMapLatest { propertyCollectionMapper.mapToPropertyCollection(it) }
     }
 
@@ -94,6 +124,9 @@
                         ?: throw ApiException(response.errors)
                 }
                     .map {}
+
+            // Marked before emit, because a collector such as first() ends this flow at emit.
+            result.onSuccess { markCollectionsChanged() }
 
             // The map before this discards the payload, so callers learn only success or failure.
             emit(result)
@@ -139,6 +172,8 @@
                 }
             emit(result)
         }
+            // A failed reload is emitted like any other failure and does not end the updates
+            .reloadedOnChange()
     }
 
     override fun getCollectionItem(
@@ -172,6 +207,8 @@
                         throw ApiException(response.errors ?: emptyList())
                     }
                 }
+            // Before emit, as in updateCollection
+            result.onSuccess { markCollectionsChanged() }
             emit(result)
         }
     }
@@ -197,6 +234,8 @@
                 ?: throw ApiException(response.errors)
         }
             .map {}
+        // Before emit, as in updateCollection
+        result.onSuccess { markCollectionsChanged() }
         emit(result)
     }
 }
